When something goes wrong on the booking confirmation screen, the error handling offers recovery that doesn't fit. An expired booking sends the user home but still goes on to prepare a cancel/retry dialog. Retry always submits the booking, even when the failure came from a check the user never confirmed. Expired bookings should just go home, and Retry should repeat only the step that failed.

showError has one way of recovering for every throwable, and it fits only one situation: the user pressed the confirm button and the create request failed. For an expired spec it shows the toast and calls navigateBackToHomeAndClearTop, but nothing stops the method there. It carries on to build the cancel and retry buttons for a dialog over a screen the user is already leaving. The else-if that follows tests the same isExpiredState as the if before it, so its finish() can never run.

The more serious problem is Retry, which always calls confirmButtonPressed, and that goes straight to createRoomBooking. The callback receives only a throwable, so nothing in it says which step failed. The view model's validateBooking probably reports its failures through this same callback, for instance after a plan or recurrence change; that still has to be checked in the view model. If it does, a user who only wanted to recheck a price would create a booking by tapping Retry.

I considered deciding from the throwable type, but a dropped connection looks the same in both steps. Adding a parameter to showError would change the View interface and the view model too. The activity already knows when it asks for a booking, because confirmButtonPressed is where that happens, so a small private flag set just before createRoomBooking is enough. Setting it before the call also covers a failure delivered synchronously. For the expired case I return right after navigating. I drop the unreachable finish() rather than make it live, since closing the screen is left to the navigation call today and I have no reason to change that.

The flag has to be read and cleared together at the time of the error, not when a button is tapped. Otherwise a failed booking followed by Cancel, then a failed validation, would still look like a failed booking. The retry button captures the value read for its own error, and when it goes through confirmButtonPressed again the flag is set again, so repeated failures keep resubmitting correctly. Cancel keeps re-enabling the confirm button exactly as before. The fallback text for failures that are not an ApiRequestException also stays as it is, so its wording is the same for both steps.

Take an IOException arriving without a confirm tap: today Retry disables the buttons and calls createRoomBooking; with the flag false it calls validateBooking instead. The same IOException after a confirm tap resubmits the booking both today and afterwards. A BookingSpecExpiredException today gives the toast, the navigation and then a dialog with code -1; afterwards it gives only the toast and the navigation. A test should pin down those three cases, plus the sequence of failed booking, Cancel, failed validation, Retry, which must not create a booking.

@@ -95,6 +95,11 @@
      * there, the booking list is shown instead of a single booking.
      */
     private var confirmedBookingInfo: BookingInfo? = null
+    /**
+     * True from the moment a booking is requested until showError handles a failure. It tells
+     * showError whether Retry should submit the booking again or only repeat the validation.
+     */
+    private var bookingRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -183,6 +188,8 @@
         // Both buttons stay disabled while the request runs. They are enabled again by showError's
         // cancel button or in loadingScreenAnimationCompleted.
         confirmButton.enableButtons(false, false)
+        // Set before the call so a failure reported synchronously is also seen as a booking failure.
+        bookingRequested = true
         viewModel.createRoomBooking(createSkypeMeeting)
     }
 
@@ -464,24 +471,33 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // An expired booking spec shows a toast and returns to home with the back stack cleared.
-        val isExpiredState = throwable is BookingSpecExpiredException
-        if (isExpiredState) {
+        // An expired booking spec cannot be retried, so the user only gets a toast and returns to
+        // home with the back stack cleared. No dialog is built for a screen that is being left.
+        if (throwable is BookingSpecExpiredException) {
             Toast.makeText(this, getString(R.string.bookincPlanner_spec_expired_description), Toast.LENGTH_LONG).show()
             OptixNavUtils.navigateBackToHomeAndClearTop(this)
-        } else if (isExpiredState) {
-            finish()
-        }
+            return
+        }
+
+        // Read and cleared together, so a later validation failure is not mistaken for a failed
+        // booking request.
+        val failedWhileBooking = bookingRequested
+        bookingRequested = false
 
         // Cancel re-enables the confirm button that confirmButtonPressed disabled.
         val cancelButton = ApiErrorDialogButton(getString(R.string.apiError_Cancel), Runnable {
             confirmButton.enableButtons(true, false)
         })
 
-        // Retry goes through confirmButtonPressed again, which disables the buttons and resubmits
-        // with the current createSkypeMeeting value.
+        // Retry repeats the step that failed. A failed booking goes through confirmButtonPressed
+        // again, which disables the buttons and resubmits with the current createSkypeMeeting
+        // value; any other failure only validates again, because the user has not confirmed yet.
         val retryButton = ApiErrorDialogButton(getString(R.string.apiError_Retry), Runnable{
-            confirmButtonPressed()
+            if (failedWhileBooking) {
+                confirmButtonPressed()
+            } else {
+                viewModel.validateBooking()
+            }
         })
 
         // For anything other than ApiRequestException, the dialog gets code -1 and empty title and
